When the stored minimum-validity timestamp is already well in the past, the delay for the next key refresh comes out negative, and that value goes straight into the work request. There is also no way to keep a refresh that is overdue from being scheduled again right away. Let whoever constructs the worker choose the shortest allowed delay in whole hours, and reject a negative choice. Without a choice the limit is zero, so an overdue timestamp reports 0 hours instead of a negative number. Existing construction code, and delays that are already zero or more, must keep working as today.

The delay is computed in `getDelayInHours` as `Duration.between(clock.now(), notBeforeJTime).toHours() + 1`. The added hour compensates for `toHours` truncating toward zero, so that the refresh lands after the timestamp. That works while `minValidity` lies in the future, which is the only case the comment's examples cover. Nothing bounds the result from below, so a timestamp from some time ago gives a negative number of hours.

Take a `minValidity` of 5h30m ago. `toHours` gives -5, adding one gives -4, and `buildKeyRefreshRequest` then sets `initialDelay` to `WorkDelay(-4, TimeUnit.HOURS)`. The scheduler probably treats that as "run now", but a delay that is negative makes no sense as a result of a function documented as returning the period until the next refresh. It also leaves no room for spacing: if a refresh does not move the stored timestamp forward, each newly built request is again due at once.

Clamping to zero alone would tidy the number but would not address the spacing. How long to wait in that situation is a policy decision, so I want it to be an option: a `minimumDelayHours` value that acts as a floor on the computed delay. Its default is 0, which removes negative delays and leaves every result that is zero or more as it is. I use whole hours because both the computed delay and the `WorkDelay` built from it are already in hours.

The option belongs on the constructor and not on the two suspend functions. `buildKeyRefreshRequest` and `getDelayInHours` are called from Java with just a continuation, and a defaulted parameter on either would change the signature those calls compile against. The constructor is also called from Java, by `ProfileCoordinatorFactory` with four arguments, and Java does not see Kotlin default values. Putting the new parameter last and marking the constructor `@JvmOverloads` keeps the four-argument form available, so that factory compiles unchanged and gets the floor of 0.

I apply the floor inside `getDelayInHours` rather than just before the `WorkDelay` is created. Otherwise a direct caller of `getDelayInHours` would still see -4 while the request used another value. With `maxOf(hoursUntilRefresh, minimumDelayHours)` in one place, both functions agree. For the timestamp of 5h30m ago the result becomes 0 by default and 2 with a minimum of 2. For a timestamp 5h30m ahead the computed value is 6, so it stays 6 with either of those minimums and becomes 12 only if the minimum is 12.

Truncation makes the recent past slightly uneven, and I leave that alone. A timestamp of 20 minutes ago gives 0 + 1 = 1 hour, and one of 90 minutes ago gives -1 + 1 = 0. Neither is negative, so with the default floor both keep their present values. Only timestamps at least two hours old produce a negative number before the floor applies. A negative minimum would bring back the very result I am removing, so an `init` block rejects it with `require`, at construction time and not later when a request is built.

Some comments need to follow. The one above `initialDelay` says the run lands within an hour after the stored timestamp, which does not hold once the floor exceeds the computed delay, so it has to state that exception. The one saying that the delay comes only from the `Duration` has to mention the minimum as well. The documentation of `getDelayInHours` should say that the result is never below the configured minimum.

Tests should fix the clock and check 5h30m ahead, 20 minutes ago, 90 minutes ago and 5h30m ago with the default, expecting 6, 1, 0 and 0. The last case should be repeated with a minimum of 2, and 5h30m ahead with a minimum of 12, to show that the floor can also postpone a refresh that is not overdue. One test should check that the built request carries the raised delay, and another that constructing the worker with -1 throws `IllegalArgumentException`.

@@ -23,13 +23,27 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.guava.future
 
-/** Worker responsible for scheduling the next key refresh task. */
-class KeyRefreshWorker(
+/**
+ * Worker responsible for scheduling the next key refresh task.
+ *
+ * @param minimumDelayHours The shortest delay, in whole hours, before the next key refresh. It
+ *   takes effect when the stored timestamp is overdue or closer than this. Must not be negative.
+ */
+class KeyRefreshWorker
+@JvmOverloads
+constructor(
     private val backgroundScope: CoroutineScope,
     private val registrationStorage: Lazy<RegistrationStorage>,
     private val clock: TimeProvider,
     val keyRefreshHelper: KeyRefreshHelper,
+    private val minimumDelayHours: Long = 0L,
 ) : FutureWorker {
+    init {
+        require(minimumDelayHours >= 0) {
+            "minimumDelayHours must not be negative: $minimumDelayHours"
+        }
+    }
+
     /** Runs the key refresh work in the background scope. */
     override fun startWork(parameters: WorkerParameters): ListenableFuture<ListenableWorker.Result> =
         backgroundScope.future(propagatedContext(EmptyCoroutineContext), CoroutineStart.DEFAULT) {
@@ -41,6 +55,9 @@
 
     /**
      * Returns the period in hours until the next key refresh event is scheduled.
+     *
+     * The period is never shorter than the minimum delay this worker was constructed with, so it
+     * is never negative, even if the stored timestamp has already passed.
      *
      * @return The period in hours until the next key refresh event is scheduled.
      */
@@ -57,11 +74,16 @@
                     // the timestamp. For example, minValidity 5h30m from now gives 5 + 1 = 6
                     // hours, and 20 minutes from now gives 0 + 1 = 1 hour.
                     val notBeforeJTime = result.data.minValidity.toJavaInstant()
-                    val delayInHours =
+                    val hoursUntilRefresh =
                         Duration.between(clock.now(), notBeforeJTime).toHours() + 1
+                    // A timestamp in the past can make this negative. For example, minValidity
+                    // 5h30m ago gives -5 + 1 = -4 hours. The minimum delay replaces any value
+                    // below it, which also keeps an overdue refresh from being rescheduled sooner
+                    // than configured.
+                    val delayInHours = maxOf(hoursUntilRefresh, minimumDelayHours)
                     // The log shows the timestamp in the device's default zone through
                     // timestampFormatter. The delay itself comes only from the zone-independent
-                    // Duration, so the zone does not affect scheduling.
+                    // Duration and the minimum delay, so the zone does not affect scheduling.
                     logger.atInfo()
                         .with(LogMetadata.TAG, "SG-APK-Registration")
                         .loggingContext(
@@ -126,7 +148,9 @@
                 val hours = result.data
                 // The whole-hour delay becomes the request's initial delay. In the 5h30m example,
                 // 6 hours fires about 30 minutes after minValidity, so the run lands within an
-                // hour after the stored timestamp.
+                // hour after the stored timestamp. The exceptions are a timestamp that is already
+                // overdue and a minimum delay that is longer than the computed one. In both cases
+                // the run can land later than that.
                 backgroundWorkRequest.initialDelay = WorkDelay(hours, TimeUnit.HOURS)
 
                 return SettingsResult.Success(backgroundWorkRequest.build())
